When sign-up input is rejected, the screen shows one generic error dialog and nothing else. The user is not told which field is wrong or why. It could be a username that is too short or too long, a password that is not four characters, or a confirmation that does not match. The only option is to guess and resubmit. The user also learns about a bad value only after pressing create. Each field should say what is wrong with it: when the user leaves a filled-in field, and again on submit. Focus should land on the first problem.

Today checkRuleLogin folds all the rules into one boolean `b`. It runs three checks. The username must be non-null and between 3 and 32 characters. The password must be exactly 4 characters. The confirmation, read straight from etConfirmPassword, must be 4 characters and equal to the stored password. Any failure sets `b` to false. clickedCreateAccount then shows one alert built from R.string.dlg_error and R.string.sign_up_error. The reason for the failure is lost inside the method, so the screen cannot tell the user anything more specific.

What I want is field-level feedback. Every failing field should carry its own reason, so several problems are reported at once, and focus should move to the first failing field. The same rules should also run when a field loses focus, so the user finds out about a two-character username or a three-digit password before pressing the button. The existing alert stays as it is. The task does not ask to remove it, and the confirmation question and account creation flow must not change.

EditText already offers this through setError, which shows an icon and popup on the field. Per the TextView behaviour, the error is cleared by key events that change the text, so I do not need a TextWatcher to remove stale errors while the user types. That keeps the change small on the listener side.

To share the rules between the submit check and the focus-loss checks, I split them into small methods that return the reason as a String, or null when the value passes. There is one for the username, one for the password, and one for the confirmation, which takes the password to compare against. The limits now sit in named constants (3, 32, 4) instead of being repeated as literals. The reason texts are constants too, built from those limits, so the message and the rule cannot drift apart. The file already hard-codes its dialog texts ("Save Alert Device # to contact?", "YES", "No"), so hard-coded reasons fit its style and avoid needing resources I cannot add from here.

A second helper applies a reason to a field and returns whether the field passed. Passing null clears any previous error, so a field corrected since the last submit loses its mark. checkRuleLogin becomes three calls to that helper, one per field, and the result is the conjunction. Every check still runs and none short-circuits, as the old comment promised, so all failing fields are marked in one pass.

The confirmation check keeps the old order of conditions. A wrong length reports the length problem first. A correct length that differs from the password reports the mismatch. When password is null, confirm.equals(null) is false, the same as before, so the boolean outcome of checkRuleLogin is identical for every input. Only the side effects on the fields are new.

Take username "ab", password "1234" and confirmation "1235". The old code sets `b` false twice and shows the generic alert. The new code returns false and shows the same alert. It also sets "Username must be 3 to 32 characters." on etUsername and "Confirmation does not match the password." on etConfirmPassword, clears any error on etPassword, and requests focus on etUsername. For "abc", "1234", "1234" both versions return true. The new one also clears all three errors, and the runnable for the confirmation question goes ahead exactly as before.

For the focus-loss checks I attach a View.OnFocusChangeListener to the username, password and confirmation fields. Each acts only when focus is lost. An empty field is deliberately left alone on focus loss: tabbing through an untouched form should not paint it red. Empty fields are still reported on submit, because the submit path always applies the validators' result. I chose not to clear an existing error on an empty field during focus loss. That way an error set by a failed submit survives the user merely moving between fields.

The password and confirmation depend on each other. If the user types a matching confirmation and then changes the password, the confirmation's earlier state becomes stale. So the password listener, after checking the password itself, re-checks a non-empty confirmation against the current password text. I put the confirmation focus-loss logic in a small method that reads both fields' current text. The password listener, the confirmation listener and the Enter key all call it. The Enter key on the confirmation field still only hides the keyboard and still does not submit. It now also runs the confirmation check, since Enter is where the user signals they have finished that field. I update that comment.

The focus listeners read the field text directly, while checkRuleLogin reads the `username` and `password` values that clickedCreateAccount stores just before calling it. Both come from the same EditTexts at submit time, so they agree. I leave that split in place because the field comment says the later callbacks rely on those stored values.

When checkRuleLogin requests focus on the first failing field, the field that loses focus runs its own listener. If it is non-empty, it sets the same reason the submit check just set. If it is empty, it does nothing and the submit's error stays. Either way nothing contradicts the submit result. Address has no rule today and I add none, because that would reject input the server currently accepts.

No caller-visible name changes. clickedCreateAccount is probably wired from the layout's onClick, so its signature stays. goToNextandFinish, onBackPressed and getContactDisplayNameByNumber are untouched. The login test's call to onBackPressed behaves as before. LoginActivity keeps starting this activity the same way, and BaseActivity's instanceof check is unaffected. I also extend the file header comment to mention the per-field checks, since it describes the screen's behaviour.

A test should pin down several things. With "ab"/"1234"/"1235", checkRuleLogin returns false, etUsername and etConfirmPassword have non-null errors with the mismatch text on the confirmation, etPassword has none, and etUsername has focus. A subsequent valid submit should return true and leave all three errors null. Leaving an empty username field should set no error. Leaving a 33-character username should set the length reason. Changing the password after entering a matching confirmation, then leaving the password field, should mark the confirmation as mismatched.

One edge to watch is a confirmation of the right length while the password itself has the wrong length, say password "123" and confirmation "1234". The password gets its length reason and the confirmation gets the mismatch reason. That is accurate, since the two do differ, and it matches the old outcome of false.

@@ -5,6 +5,8 @@
  * contacts app. The offer's wording depends on whether that number already has a contact name.
  * Both the "No" answer and the return from the contacts editor lead to goToNextandFinish, which
  * opens HomeAX50Activity, stores the remember-me choice and closes. Back returns to LoginActivity.
+ * Each field is checked when it loses focus and again on submit, and a failing field shows its own
+ * reason next to it.
  */
 package com.seltevex.ax140.android.activity;
 
@@ -55,6 +57,21 @@
 	 * Request code used to match the contacts editor's result in onActivityResult.
 	 */
 	private int CODE_SAVE_CONTACT = 10001;
+	/**
+	 * Limits of the sign-up rules. The username takes 3 to 32 characters, the password and its
+	 * confirmation exactly 4.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 32;
+	private static final int PASSWORD_LENGTH = 4;
+	/**
+	 * Reasons shown on a field that breaks the sign-up rules.
+	 */
+	private static final String ERROR_USERNAME_LENGTH = "Username must be " + USERNAME_MIN_LENGTH + " to "
+			+ USERNAME_MAX_LENGTH + " characters.";
+	private static final String ERROR_PASSWORD_LENGTH = "Password must be exactly " + PASSWORD_LENGTH + " characters.";
+	private static final String ERROR_CONFIRM_LENGTH = "Confirmation must be exactly " + PASSWORD_LENGTH + " characters.";
+	private static final String ERROR_CONFIRM_MISMATCH = "Confirmation does not match the password.";
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.activity_sign_up);
@@ -92,39 +109,77 @@
 			etUsername.setText(PreferenceHelper.getInstance(mContext).getRememberUsername());
 		}
 		
-		// Enter on the confirmation field only hides the keyboard and does not submit the form.
+		// Leaving a field checks it at once, so a wrong value is flagged before the form is sent.
+		// An empty field is left alone here and only reported when the account is created.
+		etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value = etUsername.getText().toString();
+					if (value.length() > 0) {
+						showFieldError(etUsername, getUsernameError(value));
+					}
+				}
+			}
+		});
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value = etPassword.getText().toString();
+					if (value.length() > 0) {
+						showFieldError(etPassword, getPasswordError(value));
+					}
+					// A changed password can make an earlier confirmation check stale.
+					checkConfirmPasswordField();
+				}
+			}
+		});
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPasswordField();
+				}
+			}
+		});
+		
+		// Enter on the confirmation field hides the keyboard and checks the confirmation, but does
+		// not submit the form.
 		etConfirmPassword.setOnKeyListener(UtilityFunction.getEnterkey(new Runnable() {
 			@Override
 			public void run() {
 				UiUtilities.hideKeyboard(mContext, etConfirmPassword);
+				checkConfirmPasswordField();
 			}
 		}));
 	}
 	
 	/**
-	 * Check Rule Login
+	 * Check Rule Login. Marks each failing field with its reason, clears the reason on each passing
+	 * field and moves focus to the first failing field.
 	 * @return validate account
 	 */
 	private boolean checkRuleLogin() {
-		// Every check runs and any failure clears the flag. "abc"/"1234"/"1234" passes, "ab" fails
-		// on length, and confirmation "1235" fails on mismatch.
-		boolean b = true;
-
-		if (username == null || username.length() < 3 || username.length() > 32) {
-			b = false;
-		}
-
-		if (password == null || password.length() != 4) {
-			b = false;
-		}
+		// Every check runs, so several problems are reported at once. "abc"/"1234"/"1234" passes,
+		// "ab" fails on length, and confirmation "1235" fails on mismatch.
+		boolean usernameValid = showFieldError(etUsername, getUsernameError(username));
+		boolean passwordValid = showFieldError(etPassword, getPasswordError(password));
 		// The confirmation is read straight from the field, while the username and password come
 		// from the values clickedCreateAccount stored.
 		String confirm = etConfirmPassword.getText().toString();
-		if (confirm == null || confirm.length() != 4 || !confirm.equals(password)) {
-			b = false;
-		}
-
-		return b;
+		boolean confirmValid = showFieldError(etConfirmPassword, getConfirmPasswordError(confirm, password));
+
+		// Focus lands on the first failing field so the user starts with what needs fixing.
+		if (!usernameValid) {
+			etUsername.requestFocus();
+		} else if (!passwordValid) {
+			etPassword.requestFocus();
+		} else if (!confirmValid) {
+			etConfirmPassword.requestFocus();
+		}
+
+		return usernameValid && passwordValid && confirmValid;
 	}
 	/**
 	 * Create account button action
@@ -235,4 +290,58 @@
 		}
 	}
 	
+	/**
+	 * Returns why the username breaks the sign-up rules, or null when it follows them.
+	 */
+	private String getUsernameError(String value) {
+		if (value == null || value.length() < USERNAME_MIN_LENGTH || value.length() > USERNAME_MAX_LENGTH) {
+			return ERROR_USERNAME_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the password breaks the sign-up rules, or null when it follows them.
+	 */
+	private String getPasswordError(String value) {
+		if (value == null || value.length() != PASSWORD_LENGTH) {
+			return ERROR_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the confirmation breaks the sign-up rules, or null when it follows them. A wrong
+	 * length is reported before a mismatch with the password.
+	 */
+	private String getConfirmPasswordError(String confirm, String pass) {
+		if (confirm == null || confirm.length() != PASSWORD_LENGTH) {
+			return ERROR_CONFIRM_LENGTH;
+		}
+		if (!confirm.equals(pass)) {
+			return ERROR_CONFIRM_MISMATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason on the field, or clears the field's error when the reason is null.
+	 * @return true when the field follows the rules
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Checks a filled-in confirmation against the password field as it stands now. An empty
+	 * confirmation is left alone until the account is created.
+	 */
+	private void checkConfirmPasswordField() {
+		String confirm = etConfirmPassword.getText().toString();
+		if (confirm.length() > 0) {
+			showFieldError(etConfirmPassword, getConfirmPasswordError(confirm, etPassword.getText().toString()));
+		}
+	}
+	
 }
